Tapping a cover on the bookshelf opens the comic's detail screen, but what that screen receives is spelled out twice: once for the tap that goes through the reward ad and once for the direct tap. A comment has to ask people to keep the two in step. State it in one place, so both paths always pass the same data, with no change in what users see.

The click listener in `onBindViewHolder` decides between two routes on `SerialConfig.adFlag`. When it is 1, `showPop` runs and its lambda builds an `Intent` for `ComicDetailActivity`, puts `EXTRA_TITLE`, `EXTRA_SCORE` and `EXTRA_IMAGE` on it and starts it. Otherwise the else branch builds the same intent with the same three extras and starts it. The two copies differ only in line wrapping. The only thing keeping them aligned is a comment telling the reader to change them together, and if someone misses it, the detail screen would get different data depending on the ad setting, which is easy to overlook when testing with only one value of the flag.

The choice between the routes is really about when the detail screen opens, not what it is given. So I want the listener to hold just that choice, and one private function on the activity, `openComicDetail`, to take the bookshelf item, fill in the extras and start the screen. It belongs on the activity rather than in the adapter because it needs a context and `startActivity`, both of which are the activity's; the adapter is an inner class, so it can call it directly. It also lets me write plain `this` for the context instead of the labelled form.

A smaller alternative is to build the intent once at the top of the listener and use it in both branches. That also removes the duplication, but it leaves the extras nested inside the bind code and creates an intent even when the user cancels the dialog. Calling a function from the lambda keeps the present timing: nothing is built until the confirm callback runs. The flag test itself stays exactly as it is, and so does the order of dialog first, detail screen after.

Take an item titled "A" with some score and cover resource. With `adFlag` at 1, a tap today shows the dialog, and the callback starts `ComicDetailActivity` with "A", that score and that resource id; with `adFlag` at 0, the tap starts it at once with the same three values. Afterwards both cases give the same result, each through `openComicDetail(item)`. The listener still captures the item bound to that row, so a recycled row keeps opening the comic it displays. The comment about the two branches no longer holds and goes away; the new function's own comment says that both routes share it.

Nothing outside is affected: the home page fragment starts `BookshelfActivity` by class, and the new function is private. A test worth having would tap a row with `adFlag` at 0 and check the target class and the three extras on the started intent, then invoke the confirmation path with the flag at 1 and expect the same intent, with nothing started before the callback fires.

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the given comic. Taps with and without a reward ad both end
+     * here, so the extras the detail screen receives are set only in this place.
+     */
+    private fun openComicDetail(item: BookshelfManager.BookshelfItem) {
+        val intent = Intent(this, ComicDetailActivity::class.java).apply {
+            putExtra("EXTRA_TITLE", item.title)
+            putExtra("EXTRA_SCORE", item.score)
+            putExtra("EXTRA_IMAGE", item.imageResId)
+        }
+        startActivity(intent)
+    }
+
     inner class BookshelfAdapter(private val myData: MutableList<BookshelfManager.BookshelfItem>) :
         RecyclerView.Adapter<BookshelfAdapter.ViewHolder>() {
 
@@ -135,30 +148,9 @@
             holder.itemView.setOnClickListener {
                 // When ads are enabled, a reward ad must be watched before opening the detail page
                 if (SerialConfig.adFlag == 1) {
-
-
-                    // Both branches put the same title, score and image extras on the intent;
-                    // change them together when changing what the detail screen receives.
-                    showPop {
-                        val intent = Intent(this@BookshelfActivity, ComicDetailActivity::class.java).apply {
-                            putExtra("EXTRA_TITLE", item.title)
-                            putExtra("EXTRA_SCORE", item.score)
-                            putExtra("EXTRA_IMAGE", item.imageResId)
-                        }
-                        startActivity(intent)
-                    }
-
-
+                    showPop { openComicDetail(item) }
                 } else {
-                    val intent = Intent(
-                        this@BookshelfActivity,
-                        ComicDetailActivity::class.java
-                    ).apply {
-                        putExtra("EXTRA_TITLE", item.title)
-                        putExtra("EXTRA_SCORE", item.score)
-                        putExtra("EXTRA_IMAGE", item.imageResId)
-                    }
-                    startActivity(intent)
+                    openComicDetail(item)
                 }
             }
         }
